In the installation list, a record can only be ticked for share and save by tapping the checkbox itself; tapping the vehicle model or date does nothing. Let a tap on the row tick or untick it too, with the info button still opening details, so selecting many records is quicker.

Today the Row only sets its vertical alignment and takes no taps, and the modifier of the Column that starts it only carries a weight. The one control that calls model.onItemCheckedChange is the Checkbox. Someone who taps the model name or the registration time gets no response, although the row reads as a single selectable entry. The Checkbox also carries no text of its own, so a screen reader has little to tie it to the vehicle beside it.

I want the row itself to be the toggle. Putting a click handler on the text column alone would be smaller, but it would leave two separate controls for one state and a dead area wherever neither reaches. With toggleable on the Row and Role.Checkbox as its role, the row is announced as one checkbox together with its texts. The Checkbox then only has to display the state, so its onCheckedChange becomes null; its taps fall through to the row and still reach the same model call with the same item.id.

The info button needs care, because it sits inside the row. It handles its own click, and a child's click handler consumes the tap before the parent sees it, so opening the details does not also tick the record. The selected state is now needed in two places, so I read it once into isSelected and give both the same value. The comment above the function should mention the wider tap area.

Take a record whose id is not in uiState.selectedItems. Tapping its model name now does nothing; afterwards it calls onItemCheckedChange with that id, exactly as tapping the checkbox does, and the view model probably adds it to the selection. Tapping the name again should untick it through the same call. A UI test should pin down that a tap on the text and a tap on the checkbox each cause exactly one call, and that a tap on the info button causes none and only invokes onDetailInfoClick.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
@@ -30,7 +32,8 @@
 /**
  * One row of the installation list under the header "model/date · information · checkbox": the
  * vehicle model and registration time, an info button opening the record's details, and a
- * checkbox ticking the record for share and save. Each part takes one third of the row.
+ * checkbox ticking the record for share and save. Each part takes one third of the row. A tap
+ * anywhere on the row outside the info button ticks or unticks the record as well.
  */
 @Composable
 internal fun InstallationMapItem(
@@ -40,7 +43,15 @@
     model: InstallationMapViewModel
 ) {
     val item = uiState.items[index]
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val isSelected = uiState.selectedItems.contains(item.id)
+    Row(
+        modifier = Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { model.onItemCheckedChange(item.id) }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -70,8 +81,9 @@
         }
         Checkbox(
             modifier = Modifier.weight(1f),
-            checked = uiState.selectedItems.contains(item.id),
-            onCheckedChange = { model.onItemCheckedChange(item.id) },
+            checked = isSelected,
+            // The row handles the tap
+            onCheckedChange = null,
         )
     }
     Spacer(
